The certification form accepts any non-blank text as the ID card number, so a typo or a half-typed number passes every check and is only caught, if at all, after the whole submission reaches the server. The form should reject an ID number that is not a well-formed 18-character resident ID with a correct check digit. It should show a clear message right after the empty-number check, before any request is made.

Today `uploadCertification` trims `idCardNo` and only asks `TextUtils.isEmpty` about it. If it is not empty, it goes on to the ID photo, bank and relation checks, and then into `certificationModel.uploadCertification` unchanged. So "12345", a number with a digit dropped, or one with two digits swapped all count as valid here. This screen exists to collect identity data, so checking the number's own structure is part of its job. The structure is fixed and can be checked locally: 18 characters, the first 17 digits, and a final check character computed from a weighted sum of those digits modulo 11, which is a digit or X.

I put the check in a small private method, `isValidIdCardNo`, with the 17 weights and the 11-entry check-code table as static final arrays. It runs directly after the existing empty check and shows "请输入正确的身份证号" when the number fails. I prefer the checksum over a plain regex for 17 digits plus [0-9Xx]. A regex would pass exactly the transposed or mistyped numbers that are most likely from hand entry, and the checksum costs only a loop. Putting the call right after the empty check keeps the fixed order the method already follows: name first, then the ID number, with the new message ahead of the photo, bank and later messages.

The value sent to the model stays as the user typed it after trimming. I compare the last character in upper case so that a lowercase x is accepted, but I do not rewrite `idCardNo`, because the server may rest on receiving exactly what was entered. Old 15-digit numbers are rejected by the length test. Those cards are no longer in use, and letting them through would need a second code path for no gain. `trim` only strips spaces at the ends, so a number typed with spaces inside it now fails the length or digit test instead of being sent. The empty check still runs first, so the method always gets a non-empty string and only needs the length test before indexing.

Take "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which maps to 'X' in the table. It passes today and still passes. So does "11010519491231002x", and it is still submitted with its lowercase x. Take "110105194912310021". Today it goes through to the photo and bank checks. Now the computed code is 'X' against a final '1', so it stops with "请输入正确的身份证号". "12345" fails the length test the same way.

A test should pin down that a valid number with either case of X passes, and that wrong length, a letter among the first 17 characters, and a wrong check digit are each rejected with the new message. It should also confirm that a blank number still gets "请输入你的身份证号" and not the new one, and that a rejected number never reaches `showLoading` or the model.

@@ -156,6 +156,11 @@
             return;
         }
 
+        if (!isValidIdCardNo(idCardNo)) {
+            mvpView.showErrorMsg("请输入正确的身份证号");
+            return;
+        }
+
         if (TextUtils.isEmpty(idCardImageUrlN) || TextUtils.isEmpty(idCardImageUrlR)) {
             mvpView.showErrorMsg("请上传身份证照片");
             return;
@@ -252,6 +257,33 @@
         );
     }
 
+    /**
+     * Weights for the first 17 digits of an 18-digit resident ID, and the check character for
+     * each possible weighted sum modulo 11.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * Accepts only 18 characters whose first 17 are digits and whose last one matches the check
+     * code; a lowercase x is accepted as X. The number itself is not changed.
+     */
+    private boolean isValidIdCardNo(String idCardNo) {
+        if (idCardNo.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCardNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char last = Character.toUpperCase(idCardNo.charAt(17));
+        return last == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
     @Override
     public void cancelRequest() {
     }
